The intro cutscene test is named for cutscenes starting for nearby players, but it only ever checks the one player standing beside each boss. Nothing shows that a player far from the arena is left out of the intro. The test should pin down that this distant player is untouched.

Right now everyIntroCutsceneStartsForNearbyPlayersAndEnds spawns each boss type at x -1980. It waits up to 100 ticks for FDLibCalls.CUTSCENES to gain the fighting player's UUID, then asserts that CutsceneManager.isInCutscene(player) is true. All of these assertions are positive. If an intro were broadcast to every player on the server, the test would still pass, so the "nearby" half of its name is not tested.

I want a second player far away who must never get an intro. The full-fight test already builds a bystander with new ServerPlayer(server, level, new GameProfile(...)), joins it with m_11261_ and takes it out with m_11286_ in a finally. I can't copy that try/finally here without re-indenting the whole per-boss loop. Instead I keep the distant player in a field, and clear() takes it out of the player list and nulls the field. That way a failed assertion mid-loop still leaves no extra player behind for later tests, and tests that never set the field are unaffected.

The distant player goes to (2000, 64, 0). Each boss is at (-1980, 64, 0), so the gap is 3980 blocks, far beyond any plausible cutscene radius. It is made invulnerable like the main player. The distant player joins before the loop and stays for every boss type. Each iteration clears CUTSCENES, so an entry found for the distant player must have come from that boss's intro. I check the distant player at the moment the fighting player's cutscene is confirmed: CUTSCENES must not hold its UUID, and isInCutscene must be false.

Take Surtr as an example. Today the test passes once the player's entry appears and ends, whatever happens to anyone else. With the change, an intro that also reached the distant player fails with Surtr's description id as the message. An intro limited to players near the boss leaves the distant player out and passes as before. The cleanup in clear() is guarded on the field being non-null, so the other tests see no difference.

@@ -57,6 +57,8 @@
     private MinecraftServer server;
     private ServerLevel level;
     private ServerPlayer player;
+    /** A second player far from every boss, joined by tests that need one; clear takes it out. */
+    private ServerPlayer distant;
     /**
      * Static because JUnit builds a new instance for every test; keeping the list here lets the
      * single listener survive from test to test.
@@ -92,6 +94,12 @@
         // Clears every slot so the heart counts in a later test start from zero.
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+        }
+        // Taken out here rather than in a finally, so a failed assertion mid-test still leaves no
+        // extra player in the list.
+        if (distant != null) {
+            server.m_6846_().m_11286_(distant);
+            distant = null;
         }
         CutsceneManager.clear();
     }
@@ -270,6 +278,11 @@
     @Test
     void everyIntroCutsceneStartsForNearbyPlayersAndEnds() {
         player.m_20331_(true);
+        // A second player 3980 blocks from each boss must never be pulled into an intro.
+        distant = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Distant"));
+        distant.m_6021_(2000, 64, 0);
+        distant.m_20331_(true);
+        server.m_6846_().m_11261_(distant);
         for (EntityType<? extends RagnarokBossMob> type : bosses()) {
             // Cleared for each boss so the player's entry found below was made by this boss's
             // intro.
@@ -280,6 +293,8 @@
             }
             assertTrue(FDLibCalls.CUTSCENES.containsKey(player.m_20148_()), type.m_20675_());
             assertTrue(CutsceneManager.isInCutscene(player), type.m_20675_());
+            assertFalse(FDLibCalls.CUTSCENES.containsKey(distant.m_20148_()), type.m_20675_());
+            assertFalse(CutsceneManager.isInCutscene(distant), type.m_20675_());
             // Waits up to 100 ticks for the cutscene to start and then up to 400 for it to end,
             // which must also drop the player's entry from CUTSCENES.
             for (int i = 0; i < 400 && CutsceneManager.isInCutscene(player); i++) {
